Map labels only consider the device's default language. Someone whose phone lists German first and Dutch second gets English labels, although Dutch is supported. Labels should use the first of the user's preferred languages that the map supports, and English only when none is.

`onStyleLoaded` reads `Locale.getDefault()`, which is a single locale, and compares its language code with the two entries in `supportedLocales`, `Locale.UK` and `nl-NL`. If that one code has no match, `language` is built from `fallback`. Android lets a user rank several languages, but the ones after the default are never consulted, so a perfectly usable second choice is ignored.

I want to walk the user's ranked list and stop at the first language that has a supported locale. `LocaleListCompat.getAdjustedDefault()` suits this because it puts the default locale first, so any device whose default language is supported today keeps the same labels. The compat class also avoids an API level check: before Android 7.0 the list holds only the default locale, which gives today's result. Taking a locale through the constructor would be the other option, but `ObnelorMap.kt` already constructs this listener and would then have to work out the preference itself. The order of the search matters: the outer loop has to follow the user's list and not `supportedLocales`, otherwise English would win over Dutch whenever both are present.

With preferences de-DE then nl-NL and de-DE as the default locale, the present lines compare only "de", find nothing and produce "name_en". The new lines skip "de", match "nl" and produce "name_nl". With de-DE then fr-FR, both versions end at "name_en" through `fallback`. A lone nl-BE still gives "name_nl", because only the language code is compared and the country is ignored.

`get` on the list can return null, so I read the language with a safe call; a null entry matches nothing and the search moves on. The comments that speak of one device language need new wording too. A test should pin down German then Dutch giving Dutch, en-US then nl-NL staying English, and a list without any supported language falling back to English.

@@ -1,6 +1,6 @@
 /*
  * Finishes a freshly loaded style in order. It points symbol-layer labels at the name field for
- * the device language, then recolors background, line, fill, fill-extrusion and symbol layers from
+ * the best device language, then recolors background, line, fill, fill-extrusion and symbol layers from
  * the light or dark palette of the MapStyle. Next it registers three marker images under fixed
  * ids, and only then calls onReady. Palette entries are looked up by layer id, so only layers with
  * an entry change color.
@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.os.LocaleListCompat
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.dsl.generated.get
 import com.mapbox.maps.extension.style.expressions.generated.Expression
@@ -33,18 +34,23 @@
 ) : Style.OnStyleLoaded {
 
     override fun onStyleLoaded(style: Style) {
-        val locale = Locale.getDefault()
+        // The default locale comes first, followed by the user's other languages in order.
+        val preferredLocales = LocaleListCompat.getAdjustedDefault()
         // The fallback check always passes with these values. Labels use the fallback language
-        // when the device language is not in this list.
+        // when none of the device's languages is in this list.
         val supportedLocales = listOf(Locale.UK, Locale("nl", "NL"))
         val fallback = Locale.UK
         if (!supportedLocales.contains(fallback)) {
             throw IllegalArgumentException("The 'fallbackLocale' must also be part of the 'supportedLocales'")
         }
-        // Picks the first supported locale with the device's language code, ignoring country. A
-        // device in nl-BE gives "name_nl"; one in de-DE falls back to Locale.UK and gives
-        // "name_en".
-        val language = "name_${(supportedLocales.firstOrNull { it.language == locale.language } ?: fallback).language}"
+        // Picks the first preferred language that is supported, ignoring country. A device in
+        // nl-BE gives "name_nl", and so does one that lists de-DE before nl-NL. One with only
+        // de-DE falls back to Locale.UK and gives "name_en".
+        val labelLocale = (0 until preferredLocales.size()).firstNotNullOfOrNull { index ->
+            val preferred = preferredLocales[index]
+            supportedLocales.firstOrNull { it.language == preferred?.language }
+        } ?: fallback
+        val language = "name_${labelLocale.language}"
 
         // Layers not returned as a SymbolLayer are dropped from this list.
         val layers: List<SymbolLayer> = style.styleLayers.mapNotNull { layer ->
@@ -52,7 +58,7 @@
             symbol
         }
 
-        // Point the label text at the name field of the device language
+        // Point the label text at the name field of the chosen language
         layers.forEach { layer ->
             val expression = layer.textFieldAsExpression ?: return@forEach
             // Works on the JSON text of the expression. Whatever nameRegex matches is replaced
